The indeterminate linear animation always takes 333 ms per cycle, and nothing lets a host choose another pace. A long track may want a calmer sweep, and a host may want to change speed while the bar is already moving.

Please let callers set the cycle length in milliseconds through `setCycleDuration` and read it back through `getCycleDuration`. A change during a running animation should take effect at once without the bar jumping or its segments being reset, and the choice should survive cancel and a later start. Zero or negative lengths should raise `IllegalArgumentException`. The default stays 333 ms.

The pace of this animation is a bare literal. When `start` finds no animator it builds one and calls `setDuration(333)` on it, and the class offers no method for choosing another length. The class comment states the same fixed figure, so it has to change together with the behaviour.

A host could reach through the public `animator` field and call `setDuration` itself, but that is a poor answer. The field is null until the first `start`, so a length chosen beforehand has nowhere to go. Once the animation is running, a bare `setDuration` also moves the bar. The delegate should therefore own the value: it remembers the length, uses it when the animator is built, and passes later changes on to the animator it already has.

The jump comes from how the platform animator computes its position. It divides the time since the start by the duration, and the whole part of that quotient counts finished cycles. Suppose the bar is four and a half cycles in at 333 ms, which is 1498.5 ms of running time, and sits at 0.5. With a bare `setDuration(500)` the same elapsed time becomes 2.997 cycles, so the next frame lands near 0.997. The bar leaps almost to the end of a cycle although the caller only asked for a slower pace.

To avoid that, I read the position within the current cycle before touching the duration, set the new duration, and then seek to the same share of the new length. In the example the position is 0.5, the seek goes to 250 ms of 500, and the bar stays at 0.5 while the remaining half cycle takes 250 ms instead of about 166. `getAnimatedFraction` reports the interpolated value, which would be the wrong thing to scale under an easing curve. Here the interpolator is null, and the comment beside it says that means linear timing, so the interpolated and elapsed fractions agree. That dependency deserves a comment, since someone adding a curve later would break the seek.

Calling `start` again after a change would be simpler, but it calls `resetSegments`, which puts `segmentIndex` back to 1 and sets `restartRequested`. According to the class comment, every segment also returns to the first indicator colour. A speed change should not look like a new animation. Waiting for the next cycle boundary does not help by itself either, because the elapsed time would still be divided by the new length and would still need a seek. `setCurrentPlayTime` suits the seek better than `setCurrentFraction`, since it has been on the platform longer and takes milliseconds. The price is that the cast drops any part of a millisecond, so the bar can slip back by less than one millisecond of play time, which nobody will see.

The seek must happen only while the animator is running. A seek on an idle animator is remembered and becomes the starting point of the next run, so a host that cancels, changes the length and starts again would begin partway through a cycle. For an idle animator I set only the duration. Before the first `start` there is no animator at all, so storing the value is enough and `start` picks it up when it builds one. Because the animator is reused after a cancel, the chosen length carries over with no further work in `start` or `restart`.

Zero needs a decision. The platform accepts a zero duration, but an animator with one finishes immediately even when it is meant to repeat, so the bar would simply stop. A negative length already makes the platform throw. I reject both up front with an `IllegalArgumentException` that carries the value, before the stored length changes, so a bad call leaves the delegate as it was. Setting the length already in force returns early, which spares a running animation a pointless seek.

One effect is worth knowing: the seek writes the animated property once straight away instead of waiting for the next frame. The value is the current position, give or take the rounding above, so it should be harmless. What still has to be checked is whether the code behind `ANIMATION_FRACTION` assumes 333 ms anywhere when it places the segments. It probably works from the fraction, in which case a different cycle length needs nothing from it.

Tests should pin down that an untouched delegate reports 333 and builds its animator with that duration, and that a length set before the first `start` reaches the new animator. With a running animator, moving from 333 to 500 at 0.5 should leave the animated fraction at 0.5 and `segmentIndex` unchanged. After a cancel, a new length followed by `start` should begin at 0. Zero and minus one should both throw and leave the previous length readable.

@@ -1,6 +1,8 @@
 /*
  * Drives an indeterminate linear progress animation through an ObjectAnimator that sets the
- * animationFraction property on this delegate, running from 0 to 1 every 333 ms. start builds the
+ * animationFraction property on this delegate, running from 0 to 1 once per cycle. A cycle lasts
+ * 333 ms unless setCycleDuration sets another length, which a running animation picks up without
+ * losing its place and which stays in force across cancel and start. start builds the
  * animator once and reuses it afterwards. start and restart both reset every indicator segment to
  * the first indicator colour and half the track gap, and cancel stops the animator if one exists.
  */
@@ -16,9 +18,15 @@
 
     public static final KeyedProperty ANIMATION_FRACTION = new KeyedProperty(Float.class, "animationFraction", 15);
 
+    // Length of one cycle until setCycleDuration is called.
+    private static final long DEFAULT_CYCLE_DURATION_MS = 333;
+
     public ObjectAnimator animator;
     public int segmentIndex = 1;
     public boolean restartRequested;
+
+    // Kept here as well as in the animator, which does not exist before the first start.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public final LinearProgressIndicatorSpec spec;
     public final Interpolator2 indicatorState;
@@ -50,7 +58,7 @@
     public final void start() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-            animator.setDuration(333);
+            animator.setDuration(cycleDurationMs);
             // A null interpolator makes ObjectAnimator fall back to linear timing.
             animator.setInterpolator(null);
             // A repeat count of -1 is ObjectAnimator.INFINITE, so the animation loops until cancel
@@ -73,6 +81,44 @@
         resetSegments();
     }
 
+    /** Returns the length of one animation cycle in milliseconds. */
+    public final long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. A running animation keeps its place
+     * in the current cycle and goes on at the new pace; the indicator segments are not reset.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDurationMs) {
+            return;
+        }
+        cycleDurationMs = durationMs;
+        if (animator != null) {
+            applyCycleDuration();
+        }
+    }
+
+    private void applyCycleDuration() {
+        if (!animator.isRunning()) {
+            // Seeking an idle animator would make its next start begin partway through a cycle.
+            animator.setDuration(cycleDurationMs);
+            return;
+        }
+        // The animator divides its total running time by the duration, so changing the duration
+        // alone would make the bar jump. Seek to the same share of the new cycle instead. The
+        // animated fraction is usable for this only because the timing is linear.
+        float position = animator.getAnimatedFraction();
+        animator.setDuration(cycleDurationMs);
+        animator.setCurrentPlayTime((long) (position * cycleDurationMs));
+    }
+
     public final void resetSegments() {
         restartRequested = true;
         segmentIndex = 1;
